The session manager always waits a fixed 60 seconds after `endSession` before it sends `end_session`. That suits a phone app moving to the background. It does not suit hosts that need a shorter or longer grace period. It also does not suit hosts that want the event sent right away, for example when the app is about to close, or in tests that currently have to wait a full minute. The delay should be configurable both when the manager is built and afterwards, with 60 seconds kept as the default. A zero delay should send `end_session` immediately. A negative delay should be refused.

Today `endSession` cancels any pending timer, stamps `sessionEndTime`, builds the `end_session` event with the current duration, and schedules a `TimerTask` on a new `Timer`. The delay for that schedule is the literal `60000` at the end of the `timer.schedule` call. Nothing else in the class refers to that number. The header comment repeats it as "after 60 seconds", and the comment above the `Timer` creation says the same. The grace period is therefore fixed for every host and every test.

The 60-second window exists so that a quick return to the app, which leads to `cancelTimer`, does not split one visit into two sessions. That trade-off belongs to the host rather than the SDK. A kiosk-style app may want a few seconds. An app with long background work may want more. A test cannot observe `end_session` reaching observers without either sleeping for a minute or calling `onEndSession` directly, which skips `endSession`'s bookkeeping altogether. So what is missing is a per-instance delay, not a different default.

I keep the existing five-argument constructor exactly as callers use it today. The default initializer builds the manager lazily through that constructor, and the session test does the same with nulls for the collaborators. That constructor now delegates to a new six-argument overload with a public `DEFAULT_END_SESSION_DELAY_MILLIS` of 60000. Every existing caller therefore gets the same 60-second behaviour without touching a line.

I also add `setEndSessionDelayMillis` and `getEndSessionDelayMillis`. A constructor argument alone does not cover hosts that decide on the delay after the SDK is already initialised. Because the manager is created lazily inside the initializer, a host may not control construction at all. The setter is the part such hosts can actually reach.

The value lives in a `volatile long endSessionDelayMillis` field. The timer task already runs on the `Timer`'s own thread, and a host may call the setter from a different thread than the one that calls `endSession`. Making the field volatile is the cheapest way to make a write on one thread visible to the next `endSession` on another. It needs no new locking.

In `endSession` I read the field once into a local `delay` and use that local both for the zero check and for `timer.schedule`. That settles what a mid-flight change means. A timer that is already pending keeps the delay it was scheduled with, and a new value only applies from the next `endSession`. I considered rescheduling the pending timer when the setter runs. That would need the already-built `endEvent` to be kept somewhere outside the anonymous task and replayed. It would also make the setter quietly send or move events. Leaving pending work alone is simpler and matches how `cancelTimer` is the only thing that touches a scheduled task today.

A zero delay gets its own path instead of going through `Timer`. `Timer.schedule` accepts 0, but it would still start a thread and deliver the event asynchronously. A caller asking for "no delay" almost certainly wants the event delivered by the time `endSession` returns, and tests want exactly that. So with `delay == 0` I call `onEndSession(endEvent)` and `prefs.persist()` directly and return. That mirrors what the task body does, and the two calls stay in the same order. `cancelTimer()` has already run at the top of `endSession`, so `timer` is null on this path and stays null. A later `cancelTimer` is a no-op, which is correct because there is nothing left to withdraw.

Negative values are refused with an `IllegalArgumentException` from a small `requireValidDelay` helper. Both the new constructor and the setter use it. `Timer.schedule` would itself throw on a negative delay, but only later, inside `endSession`, after `sessionEndTime` has already been persisted. The failure would then surface far from the bad call. Validating at the point of configuration keeps `endSession` from throwing halfway through. In the constructor the check runs before any field is assigned, so a rejected value leaves no half-built state in the stored preferences either.

For an example with the numbers the existing comments use, take a session started at 10,000 and ended at 70,000. Under the present code the event carries a duration of 60,000 and fires at about 130,000, one minute after the end, on the timer thread. With the default constructor after the change, the result is the same: duration 60,000, firing at about 130,000. With a delay of 15,000 set beforehand, the duration is still 60,000 because the event is built at the end call, and it fires at about 85,000. With a delay of 0, observers receive the same event with duration 60,000 before `endSession` returns, `prefs.persist()` has run, and `timer` is null.

The zero path interacts with how the facade treats a pending timer. On resume the facade checks `sessionManager.timer != null` and calls `cancelTimer`. If it finds `lastSessionId` not equal to `lastEndSessionId`, it sends a catch-up `end_session` through `onEndSession`. With a zero delay the timer is never set, and `onEndSession` has already copied `lastSessionId` into `lastEndSessionId`. So neither branch produces a second event. Even if it did, the `endSessionSent` guard at the top of `onEndSession` would drop it. The one-end-per-start promise in the header holds.

The comments have to follow the behaviour. The class header now says the delay is 60 seconds unless the constructor or setter chose another value, and that 0 sends at once on the caller's thread. The comment above the event construction said it "fires a minute later"; it now says it "may fire later". The comment above the `Timer` creation now says "after the delay". The statement that the task runs on the `Timer`'s own thread stays true for every non-zero delay. The comment on the zero branch states the thread difference explicitly, because that is the one place where the old claim would otherwise mislead.

Nothing here touches stored data. The delay is not persisted, and no new `DataKey` is introduced, so it resets to whatever the host configures on each process start. That seems right for a runtime preference. The keys that `endSession` and `onEndSession` write, and the `end_session` event itself, are unchanged in name and content, so nothing on the server side sees a difference.

A test should pin down several things. The five-argument constructor reports 60,000 from `getEndSessionDelayMillis`. Both the six-argument constructor and the setter reject -1 with `IllegalArgumentException` and leave the previous value in place. Using the existing `SessionTest` pattern of a recording observer, a manager with delay 0 that runs `startSession("first_open", null)` and then `endSession()` should already hold exactly two events, `start_session` and `end_session`, when `endSession` returns. It should leave `timer` null. Calling `endSession()` again in that test should not add a third event, thanks to `endSessionSent`. A fourth case should set a long delay, call `endSession`, change the delay to 0, and check that `timer` is still non-null and no `end_session` has arrived yet.

@@ -1,8 +1,10 @@
 /*
  * Tracks app sessions. startSession creates and persists a session id and start time, raises a
  * start_session event and marks the session active in AppState. endSession records the end time
- * and schedules an end_session event to fire after 60 seconds unless cancelTimer runs first. Ids,
- * times and the sent flag are mirrored in the DataRegistry and reloaded by the constructor, so
+ * and schedules an end_session event to fire after the end-session delay unless cancelTimer runs
+ * first. The delay is 60 seconds unless the constructor or setEndSessionDelayMillis chose another
+ * value; a delay of 0 sends end_session at once on the caller's thread. Ids, times and the sent
+ * flag are mirrored in the DataRegistry and reloaded by the constructor, so
  * durations and gaps span process restarts. The endSessionSent flag and sessionActive together
  * allow at most one end_session per started session.
  */
@@ -32,6 +34,12 @@
  */
 public final class SessionManager {
 
+    /**
+     * Delay in milliseconds that endSession waits before sending end_session, unless another
+     * value is passed to the constructor or to setEndSessionDelayMillis.
+     */
+    public static final long DEFAULT_END_SESSION_DELAY_MILLIS = 60000L;
+
     public DataRegistry prefs;
     public InstallInfoCollector installInfo;
     private DomainRepository repository;
@@ -62,8 +70,22 @@
      * The pending end_session timer, or null when none is scheduled.
      */
     public Timer timer;
+    /**
+     * Milliseconds endSession waits before sending end_session. 0 sends it at once; it is never
+     * negative.
+     */
+    private volatile long endSessionDelayMillis;
 
     public SessionManager(DataRegistry prefs, InstallInfoCollector installInfo, DomainRepository repository, DeeplinkValidator deeplinkValidator, LegacyMigrator legacyMigrator) {
+        this(prefs, installInfo, repository, deeplinkValidator, legacyMigrator, DEFAULT_END_SESSION_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose endSession waits endSessionDelayMillis before sending end_session.
+     * A value of 0 sends it at once; a negative value throws IllegalArgumentException.
+     */
+    public SessionManager(DataRegistry prefs, InstallInfoCollector installInfo, DomainRepository repository, DeeplinkValidator deeplinkValidator, LegacyMigrator legacyMigrator, long endSessionDelayMillis) {
+        this.endSessionDelayMillis = requireValidDelay(endSessionDelayMillis);
         this.prefs = prefs;
         this.installInfo = installInfo;
         this.repository = repository;
@@ -98,10 +120,21 @@
         long duration = getSessionDuration();
 
         // The event is built now, so it carries this call's end time and duration even though it
-        // fires a minute later.
+        // may fire later.
         final AbxEvent endEvent = new AbxEvent(sessionID, "abx", "end_session", duration, createdAt);
 
-        // end_session is sent after 60 seconds unless the timer is cancelled first.
+        // The delay is read once, so a later setEndSessionDelayMillis call does not move a timer
+        // that is already scheduled.
+        long delay = endSessionDelayMillis;
+        if (delay == 0) {
+            // A zero delay sends end_session right away on the caller's thread, with no Timer and
+            // no window for cancelTimer to withdraw it.
+            onEndSession(endEvent);
+            prefs.persist();
+            return;
+        }
+
+        // end_session is sent after the delay unless the timer is cancelled first.
         timer = new Timer();
         // The task runs on the Timer's own thread, not on the caller's thread.
         timer.schedule(new TimerTask() {
@@ -115,7 +148,7 @@
                     prefs.persist();
                 }
             }
-        }, 60000);
+        }, delay);
     }
 
     public void onEndSession(AbxEvent event) {
@@ -189,6 +222,29 @@
         prefs.put(new DataEntry(DataKey.BOOLEAN_IS_END_SESSION_SENT_LAST, false, 5, SessionManager.class.getName(), true));
     }
 
+    /**
+     * Returns the delay in milliseconds that endSession waits before sending end_session.
+     */
+    public long getEndSessionDelayMillis() {
+        return endSessionDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds that endSession waits before sending end_session. 0 sends it
+     * at once; a negative value throws IllegalArgumentException and keeps the old delay. A timer
+     * that is already pending keeps its delay; the new value applies from the next endSession.
+     */
+    public void setEndSessionDelayMillis(long endSessionDelayMillis) {
+        this.endSessionDelayMillis = requireValidDelay(endSessionDelayMillis);
+    }
+
+    private static long requireValidDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("endSessionDelayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public long getSessionDuration() {
         // Both values are epoch milliseconds, so the result is in milliseconds.
         return sessionEndTime - sessionCreatedTime;
